Callers of the city data response can only reach a value through fourteen separate getters named after each city. That makes it awkward to pick a city chosen at runtime, to walk all cities (for a list or a chart), or to compare values numerically, since every value is a string and each caller has to parse it. We want three things: a way to read a city's value by its name, a way to read it as a number that tolerates missing or malformed values, and a way to list every city with its value in a stable order.

Today `CitydataBean` holds one `String` field per city, from 沈阳市 through 葫芦岛市. Each field has a plain getter and setter, and nothing else is offered. The class comment already points at the weakness: the cities are fields rather than map entries. The field comment adds that the values are strings even when the content is numeric. A caller who knows the city only as a string, for example from a list the user taps, cannot reach its value without writing its own fourteen-branch selection. A caller who wants to draw all cities has to call every getter by hand. Anyone comparing values has to parse them first, because "900" sorts after "1234" as a string.

I don't want to turn the fields into a map. Name-based binding, such as Gson's default, relies on these exact field names matching the JSON keys. `getCityData()` in the monitor API service returns `Flowable<MCityData>`, so the bean is probably filled that way. Changing the shape could drop keys or change what existing getter callers receive. So the fields, getters and setters stay as they are, and the new behaviour sits on top of them.

The first piece is a fixed list of the city names in the same order as the field declarations. It is a private static final array. Static fields are skipped by Gson's default exclusion, so this adds no JSON key and does not interfere with binding. A public static accessor returns a clone, so no caller can reorder or overwrite the shared array. That order then drives the ordered listing.

The second piece is a lookup by name: a string switch over the fourteen names, each case returning the matching field. An unknown name falls to `default` and returns null. A null name returns null before the switch, because switching on a null string would throw. I use a switch rather than reflection over the declared fields. A switch keeps the lookup checked by the compiler, costs nothing at runtime, and keeps working if field names are ever processed by a shrinker, which reflection by name would not survive. The cost is that a new city needs a new case as well as a new field. So I update the class comment that lists what adding a city involves, since it would otherwise be false.

The third piece is numeric access. It reads the value through the name lookup, returns null if the value is null or blank after trimming, and otherwise returns `Double.valueOf` of the trimmed text. A `NumberFormatException` is caught and also gives null. I return a boxed `Double` rather than a primitive with a fallback argument, so a missing city stays distinct from a real zero. I chose `Double` over `Long` because the content may carry decimals, and whole numbers still come out exact at these sizes.

For example, if the response carries 沈阳市 as "1234" and 大连市 as "900", the present code lets a caller compare "900" and "1234" only as strings, and "900" ends up larger. With the new access, the two values read as 1234.0 and 900.0 and compare the right way round. If 鞍山市 is absent from the JSON, its getter still returns null, the name lookup returns null, and the numeric read returns null rather than throwing. A value such as " 56 " with surrounding spaces reads as 56.0 after trimming, and a value like "n/a" reads as null.

`Double.valueOf` is a little lenient. It also accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type letter such as "12f". I leave that as it is rather than adding my own parser. Such values are unlikely from this service, and a caller that cares can still check the raw string through the name lookup.

The last piece lists all cities. It builds a `LinkedHashMap` by walking the name array and putting each name with its looked-up value. The order therefore matches the declaration order, and cities missing from the response still appear, with a null value. That lets a caller show a full fixed set of rows instead of silently skipping absent cities. The map is a fresh copy each time, so changing it does not touch the bean. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `BaseResponse` import.

Outside the inner class, the header comment at the top of the file says a numeric value must be parsed by the caller. That stops being true, so I rewrite it to mention lookup by name, numeric reads and the ordered listing. The rest of the file keeps its meaning: `getCitydata` and `setCitydata` are unchanged, and every existing getter returns what it returns today.

A test should check three things. First, each of the fourteen names maps to its own field through the name lookup, and an unknown or null name gives null. Second, the numeric read turns "1234" into 1234.0, trims spaces, and gives null for null, blank and non-numeric text. Third, the listing has exactly fourteen entries, in the array's order, with nulls for unset cities. A further check should deserialize a small JSON object with two cities through Gson and confirm that the static name array does not affect binding and that the lookup finds both values.

@@ -1,11 +1,15 @@
 /*
  * Holds one string per city in fourteen fixed fields, grouped under a single citydata object next
  * to the BaseResponse fields. Each value passes through a plain getter and setter with no parsing,
- * so a missing city reads as null and a numeric value must be parsed by the caller.
+ * so a missing city reads as null. Values can also be looked up by city name, read as numbers
+ * (null when missing or unparseable), or listed together in declaration order.
  */
 package com.dalranix.business_utils.http.beans.monitor.bean;
 
 import com.dalranix.business_utils.http.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 城市数据
@@ -22,9 +26,10 @@
     }
 
     /**
-     * Lists cities as fields rather than as a map, so adding a city means adding a field and its
-     * accessors. Under name-based binding such as Gson's default, each field name must equal its
-     * JSON key exactly, and keys not named here are dropped.
+     * Lists cities as fields rather than as a map, so adding a city means adding a field, its
+     * accessors, its entry in CITY_NAMES and its case in getValue. Under name-based binding such as
+     * Gson's default, each field name must equal its JSON key exactly, and keys not named here are
+     * dropped.
      */
     public static class CitydataBean {
         /**
@@ -46,6 +51,14 @@
         private String 朝阳市;
         private String 葫芦岛市;
 
+        /**
+         * 城市名称，顺序与字段声明顺序一致
+         */
+        private static final String[] CITY_NAMES = {
+                "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市", "锦州市",
+                "营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"
+        };
+
         public String get沈阳市() {
             return 沈阳市;
         }
@@ -157,5 +170,76 @@
         public void set葫芦岛市(String 葫芦岛市) {
             this.葫芦岛市 = 葫芦岛市;
         }
+
+        public static String[] getCityNames() {
+            return CITY_NAMES.clone();
+        }
+
+        /**
+         * 按城市名取值，名称为 null 或不在列表中时返回 null
+         */
+        public String getValue(String cityName) {
+            if (cityName == null) {
+                return null;
+            }
+            switch (cityName) {
+                case "沈阳市":
+                    return 沈阳市;
+                case "大连市":
+                    return 大连市;
+                case "鞍山市":
+                    return 鞍山市;
+                case "抚顺市":
+                    return 抚顺市;
+                case "本溪市":
+                    return 本溪市;
+                case "丹东市":
+                    return 丹东市;
+                case "锦州市":
+                    return 锦州市;
+                case "营口市":
+                    return 营口市;
+                case "阜新市":
+                    return 阜新市;
+                case "辽阳市":
+                    return 辽阳市;
+                case "盘锦市":
+                    return 盘锦市;
+                case "铁岭市":
+                    return 铁岭市;
+                case "朝阳市":
+                    return 朝阳市;
+                case "葫芦岛市":
+                    return 葫芦岛市;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按城市名取数值，值缺失、为空或无法解析时返回 null
+         */
+        public Double getNumber(String cityName) {
+            String value = getValue(cityName);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 按声明顺序返回所有城市及其值，缺失的城市值为 null
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String name : CITY_NAMES) {
+                map.put(name, getValue(name));
+            }
+            return map;
+        }
     }
 }
